Reading and writing a plain string-keyed map each build their own copy of the same Moshi type and lenient adapter, and the list conversion spells out the map type a third time. A change to the type or to leniency could reach one direction and miss the other. Give these conversions a single definition of both, with results and exceptions exactly as they are today.

The expression that describes a map from String to Any appears three times. The listAdapter function nests it inside its list type, and mapFromJson and mapToJson each assign it to a local variable. The last two then repeat the same moshi.adapter call followed by lenient(). Nothing ties these copies together, although reading and writing a map are meant to be two directions of one conversion.

The risk is drift rather than a present bug. Suppose someone drops lenient() from mapToJson only. A map holding Double.NaN, which the lenient adapter writes as NaN, would then make a strict adapter throw, and runCatching would turn that exception into null. The caller would lose the output without any visible error, while mapFromJson would still accept NaN. One definition of the adapter rules this out.

I put the shared Type in a private property, mapType, and add a private mapAdapter function in the same style as listAdapter. Both map conversions call mapAdapter, and listAdapter uses mapType as its element type. A single generic helper for lists and maps would be shorter still, but listAdapter is public and returns JsonAdapter<Any>, so I leave its signature alone. mapType is declared after moshi and depends on nothing else in the object, so initialisation order is not a concern. I keep building the adapter on each call, so only the immutable type description is held.

One detail in mapToJson needs care. Today the adapter is built before runCatching, so only a failure in toJson becomes null, while a failure to build the adapter would propagate. Calling mapAdapter() inside the runCatching block would save a line but would quietly widen what is swallowed. I therefore keep the local jsonAdapter and obtain it outside the block. In mapFromJson, the order of the two elvis operators matters as well: the inner one must still throw IOException for a null parse result, and the outer one must still supply an empty HashMap for a null string.

For the input {"temp": 5}, mapFromJson gives a map with temp as 5.0, both now and afterwards, because the adapter has the same type and leniency. The text null throws IOException in both versions, and a null reference gives an empty map in both. Tests should pin those three cases, plus a lenient input such as {temp: 5} with an unquoted key. For writing, they should check that a map holding NaN yields text and that a map holding an unsupported object yields null. Java code in the program refers to MoshiParser.INSTANCE, which is unaffected because the object and its public functions keep their shape.

@@ -21,15 +21,23 @@
         .add(LocalitySuggestResultJsonAdapter())
         .build()
 
+    /** Map<String, Any>, the type behind both the map and the list conversions. */
+    private val mapType: Type =
+        Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java)
+
+    /**
+     * Lenient adapter for a single string-keyed map, used for reading and writing alike so that
+     * both directions agree; built anew on each call.
+     */
+    private fun mapAdapter(): JsonAdapter<Map<String, Any>> =
+        moshi.adapter<Map<String, Any>>(mapType).lenient()
+
     /**
      * Lenient adapter for a list of string-keyed maps, built anew on each call; values typed Any
      * come back as Moshi's default types, with numbers as Double.
      */
     fun listAdapter(): JsonAdapter<Any> {
-        val type: Type = Types.newParameterizedType(
-            List::class.java,
-            Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java)
-        )
+        val type: Type = Types.newParameterizedType(List::class.java, mapType)
         return moshi.adapter<Any>(type).lenient()
     }
 
@@ -42,11 +50,7 @@
 
     @Throws(IOException::class)
     override fun mapFromJson(json: String?): Map<String, Any> =
-        json?.let {
-            val type: Type = Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java)
-            val jsonAdapter: JsonAdapter<Map<String, Any>> = moshi.adapter<Map<String, Any>>(type).lenient()
-            jsonAdapter.fromJson(it) ?: throw IOException()
-        } ?: HashMap()
+        json?.let { mapAdapter().fromJson(it) ?: throw IOException() } ?: HashMap()
 
     @Throws(IOException::class)
     override fun localitySuggestResultFromJson(json: String): LocalitySuggestResult =
@@ -54,8 +58,7 @@
             .fromJson(json) ?: throw IOException()
 
     override fun mapToJson(map: Map<String, Any>): String? {
-        val type: Type = Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java)
-        val jsonAdapter: JsonAdapter<Map<String, Any>> = moshi.adapter<Map<String, Any>>(type).lenient()
+        val jsonAdapter: JsonAdapter<Map<String, Any>> = mapAdapter()
         // runCatching turns any exception from the adapter into a null result.
         return kotlin.runCatching { jsonAdapter.toJson(map) }.getOrNull()
     }
